When the user leaves for WeChat Pay or Alipay, the system may recreate the membership screen, for example after low memory or a configuration change. A recreated screen forgets that a payment was started and loses the chosen price card, price and pay type. The payment-finished event then only hides the price list: the success screen never opens, or it would show the wrong pay type and a zero price. The screen should keep the chosen card, price, pay type and "payment in progress" state across recreation, so a finished payment still reaches the success screen with the right details.

The activity keeps its payment state in four plain fields. `selectedPosition` records the last tapped price card. `payType` defaults to 2 and is switched by the pay-type dialog. `memberPrice` is set through `setMemberPrice`. `paying` is set to true in `showOrder` just before the Alipay or WeChat branch runs. When RxBus delivers code 1003, `rxBusEvent` hides `rvVipPrice`. Only if `paying` is still true does it call `PaySuccessActivity.start(this, memberPrice, payType)` and then clear the flag.

All of that lives only in the instance. While the user is in the pay app, Android is free to destroy this activity and build a new one. The new instance starts with `paying` false, `memberPrice` 0.0, `payType` 2 and `selectedPosition` 0. `initView` registers the new instance with RxBus, so it is the one that receives 1003. Because its `paying` is false, the user who has just paid sees the price list disappear and nothing else. The flow this screen exists for, turning a payment into the success screen, breaks exactly when the system is under pressure.

Here is a concrete case. The prices are [19.0, 29.0] and the user taps position 1. The dialog sets `memberPrice` to 29.0 and `payType` to 2. `showOrder` sets `paying` to true and sends the WeChat request. If the activity survives, 1003 opens the success screen with 29.0 and pay type 2. If it is recreated first, the same event reaches an instance with `paying` false, and no success screen appears. Suppose someone later dropped the `paying` check and kept the rest. That instance would report 0.0 and pay type 2, even for an Alipay payment where `payType` had been 1. So `payType` and `memberPrice` have to survive along with the flag.

`initView` already receives `savedInstanceState`, and it is where the activity registers with RxBus. That makes it the natural place to restore state. I restore the four values at the very top of `initView`, before `RxBus.get().register(this)`. That way no 1003 event can reach the new instance while `paying` still holds its default. For writing, I override `onSaveInstanceState` and put the same four values into the bundle under private key constants. I declare the override `public`, like `onDestroy` here. Widening the visibility compiles whether or not `BaseMVPActivity` overrides the method itself.

I read each value with the current field as the default: `getInt(key, payType)`, `getDouble(key, memberPrice)`, and so on. A bundle written by an older build, or one missing a key for any reason, then leaves the field at its declared default. That matches today's behaviour, so a fresh start with a null bundle behaves exactly as before.

I looked at saving more and decided against it. The price list itself is not saved. `loadData` probably runs again for the recreated instance and requests the list anew, and `showVipPrices` resets `firstPriceRemoved` to false for a freshly loaded list. Saving `firstPriceRemoved` would therefore contradict the state of the new list. A member's 1004 event should be free to trim the fresh list once. Saving `vipPrices` would also mean making the price beans parcelable, which reaches well beyond this screen. The pay-type dialog is not restored either. It is built lazily on the next tap and reused after that, so a recreated activity simply builds a new one.

I also considered keeping `paying` in `SpUtils` so it would survive process death even without a saved bundle. This file only reads an object from it, and a persisted flag would outlive the task, so a stale value could open the success screen on a later visit. The instance bundle has the right lifetime. It exists while the task can still come back to this screen and disappears with it.

There are some edge cases. If the WeChat branch finds no app installed, it clears `paying` before returning, so a save taken afterwards stores false, as it should. Once 1003 has opened the success screen, `paying` is false again, so a second recreation does not reopen it. For Alipay, the runnable still runs on the old instance's executor, because `onDestroy` only calls `shutdown`, which lets a queued task finish. Its result goes to the old `payHandler`. That handler probably publishes the outcome over RxBus, which the new registered instance receives. Restoring `paying` and `payType = 1` is what lets that instance react correctly. This still has to be checked against `PayResultHandler`, but nothing here depends on the old handler staying alive.

`selectedPosition` is restored so that the dialog computes the price from the card the user actually chose. `PayChoiceDialog` reads the price through `getVipPrices(activity).get(getSelectedPosition(activity))`. If the user reopens the dialog on the recreated screen without tapping a card first, position 0 could otherwise point at a different price. The dialog is normally reached through a tap, which overwrites the field anyway, so this only matters for that narrow case. The static accessors keep their signatures, so every caller compiles and gets the same values as before.

Some comments need mending. The header comment should say that selection, pay type, price and the paying flag survive recreation. `paying` gets a doc comment describing when it is set and cleared and that it is saved. The `memberPrice` comment should mention the restore. The comment in `rxBusEvent` should note that the flag may come from a previous instance. The comment in `initView` explains why the restore sits before registration.

A test should pin down the round trip. It drives the screen to `showOrder` with `payType` 1 and `memberPrice` 29.0, then recreates the activity, for example through the test controller's recreate. After posting 1003, it asserts that `PaySuccessActivity` was started with 29.0 and pay type 1 and that `paying` is false afterwards. A second case recreates after the WeChat branch has cleared `paying` because no app is installed. It posts 1003 and asserts that only the list is hidden. A third checks that a fresh launch still has `payType` 2 and `paying` false. The existing checks on the benefit count, on `vipPrices` size and on `memberPrice` after a click should still pass unchanged, since loading and clicking are untouched.

After the change, the 29.0 WeChat example behaves the same whether or not the activity is recreated: 1003 opens the success screen with 29.0 and pay type 2. The Alipay variant opens it with pay type 1 rather than falling back to 2.

@@ -6,7 +6,9 @@
  * showOrder, which branches on payType and sets paying. RxBus events with codes 1003 and 1004
  * finish the flow: 1003 opens the success screen when a payment was started, and 1004 trims the
  * first price for members. The static accessors let helper objects that hold the activity read and
- * change its selection, pay type and price.
+ * change its selection, pay type and price. The selection, pay type, price and the paying flag are
+ * kept in the saved instance state, so a payment started before the activity is recreated still
+ * reaches the success screen.
  */
 package com.JALTANEX.kabayijia.ui.member;
 
@@ -92,6 +94,11 @@
      * True once rxBusEvent2() has dropped the first entry of the current vipPrices list.
      */
     public boolean firstPriceRemoved = false;
+    /**
+     * True from showOrder until event 1003 opens the success screen or the WeChat branch finds no
+     * app; it is saved with the instance state so that a recreated activity still recognises the
+     * payment it started.
+     */
     public boolean paying = false;
     /**
      * Index of the last tapped price card, stored even when the tap opened the free-upgrade screen
@@ -100,9 +107,16 @@
     public int selectedPosition;
     /**
      * Set from outside through setMemberPrice and forwarded to PaySuccessActivity when event 1003
-     * arrives during a payment.
+     * arrives during a payment; it is restored from the saved instance state after recreation.
      */
     public double memberPrice;
+    /**
+     * Keys under which the selection and the payment in progress are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_MEMBER_PRICE = "state_member_price";
+    private static final String STATE_PAYING = "state_paying";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MemberInterestsActivity.class);
@@ -146,6 +160,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated activity picks up the selection and the payment it had started before it is
+        // registered with RxBus, so that event 1003 arriving after the return from the pay app
+        // still opens the success screen with the price and pay type the user chose. Missing keys
+        // leave the field defaults in place.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            memberPrice = savedInstanceState.getDouble(STATE_MEMBER_PRICE, memberPrice);
+            paying = savedInstanceState.getBoolean(STATE_PAYING, paying);
+        }
         wxPayApi = UiUtils.getWxApi(this, null);
         RxBus.get().register(this);
         rvVipPrice.setHasFixedSize(true);
@@ -232,11 +256,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price list itself is not saved: it is requested again by loadData and showVipPrices
+        // clears firstPriceRemoved for the fresh list, so only the user's choice and the paying
+        // flag are kept.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_MEMBER_PRICE, memberPrice);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
     @Subscribe(code = 1003)
     public void rxBusEvent() {
         // The price list is hidden whenever the event arrives; the success screen opens only if
-        // showOrder started a payment, and clearing paying keeps a repeated event from opening it
-        // twice.
+        // showOrder started a payment, in this instance or in one it was recreated from, and
+        // clearing paying keeps a repeated event from opening it twice.
         rvVipPrice.setVisibility(View.GONE);
         if (paying) {
             PaySuccessActivity.start(this, memberPrice, payType);
